Report columns are handled properly only when their projected name has one exact form. A validity start or end date shows its time when it is projected as "validityStart" or "validityEnd", but loses the time when it is reached through an association, as in "cards.validityEnd". In the other direction, the card's clear code is only picked up as "cards.clearCode", so a report that projects plain "clearCode" cannot fill its card technology columns. Both properties should be recognised in either form. Where both clear codes are projected, "cards.clearCode" must keep priority. All other dates stay date-only.

The report asks for a value by field name, and that name is the key under which the projection was registered. The names come in two shapes. Some are bare properties, such as "validityStart", and some carry an association in front, such as "cards.clearCode". The present code contains literals of both shapes, so both are clearly expected, yet each special case is written for only one of them.

The date case is the more visible of the two. When a value is a Date, the code compares the whole field name with "validityStart" and "validityEnd". Only an exact match reaches datetimeFormatter; everything else goes to dateFormatter. A name with an association in front can never equal either literal, so a card's validity limit falls into the date-only branch although it is the same kind of value.

Take a validity end of 31 December at 17:30. Projected as "validityEnd", it goes through datetimeFormatter and the reader sees the day and the time. Projected as "cards.validityEnd", both comparisons fail, dateFormatter is used and 17:30 disappears. Nothing signals the loss: the cell holds a well-formed date, and someone reading the report can reasonably conclude that the card is valid for the whole day.

The clear code has the mirror-image problem. The set-up of the field names looks for exactly "cards.clearCode" and stores its index in clearCodeColumn. The comment there says this index is what allows entities to be read from the cards in the results. If the projections contain "clearCode" without the association, the lookup gives null and clearCodeColumn keeps its initial -1, as if no clear code had been projected at all.

With the list "name", "clearCode", for example, the clear code sits in column 1 of every row, but clearCodeColumn stays at -1. The technology lookup starts from getCard, which probably depends on that clear code, so those fields most likely come out empty for the whole report. After the change the same list gives clearCodeColumn the value 1. With "name", "cards.clearCode" the result is 1 both before and after.

For the dates I want to compare only the last segment of the name. Taking the text after the last dot gives "validityEnd" for both "validityEnd" and "cards.validityEnd". A name without a dot needs no special branch, because lastIndexOf returns -1 and adding one starts the substring at zero. So the bare names that work today keep going to datetimeFormatter, and deeper paths are covered by the same rule.

The obvious alternative is to add "cards.validityStart" and "cards.validityEnd" to the existing condition. That would fix the one association whose name I can already see in the code, and leave the same trap for any other entity with a validity period. Testing with endsWith("validityEnd") is shorter still, but it would also accept an unrelated property that merely finishes with those letters. Comparing a complete segment avoids both weaknesses.

I deliberately do not use the last-segment rule for the clear code. A date format only affects how a value looks, but the clear code decides which card is loaded, so a wrong match would put another card's data in the row. Accepting any path that ends in "clearCode" is too generous for that. Two names are enough: "cards.clearCode" for a card reached through the association, and "clearCode" for the case where the card itself is projected. That an unqualified clear code belongs to a card is my inference, though a strong one given what the property is used for.

The order of those two names matters. If a projection list holds both, the present code uses "cards.clearCode", and that must not change. I therefore try the names in a fixed order of preference and stop at the first one that is projected. With "clearCode" in column 0 and "cards.clearCode" in column 3, the answer is 3, as it is now. Picking whichever comes first in the list would give 0 and could change existing reports.

Both the clear code search and the ordinary field lookup need the same thing: the column index for a name, or an indication that there is none. At present each unwraps the Integer from projectionFieldsNames itself. I put that in one small method that returns -1 for an unknown name, the value clearCodeColumn already starts with. In the field lookup the null test becomes a test for a negative index, and an unprojected field still returns null as before.

I also consider working out the date format for each column once, while the names are registered. It would save a short substring per date cell, but it needs another array kept in step with the columns, and it would force each list element to be treated as a String at that point, where today it is only stored as a map key. Deciding from the field name when a date is actually formatted is simpler and keeps the set-up loop as it is.

There are two effects to be aware of. Reports with a qualified validity date will show longer text in that column, so a narrow column in a report layout may need checking. Reports that project a bare "clearCode" and also have technology fields will probably start reading cards from the backend, which is the purpose but is extra work they do not do today. It also has to be checked that the bare column holds a String, as the qualified one presumably does, since the code probably treats the value as text.

The rest of the value handling stays outside this change. The Date test still precedes the formatting, and a date under any other property, say "cards.creationDate", has the last segment "creationDate" and continues to use dateFormatter. The constructor and its parameters keep their shape, so code that builds the data source needs no adjustment. The comment above the clear code lookup speaks of a list of the index, which is misleading already, so I reword it along with the lookup it describes.

A test should feed one Date through four names: "validityStart", "validityEnd", "cards.validityStart" and "cards.validityEnd", and expect identical date-and-time text for all of them. A name such as "cards.creationDate" should still give the date alone, and so should one like "cards.oldvalidityEnd", which guards the whole-segment comparison. For the clear code, the cases are the bare name alone, the qualified name alone, both together in either order, and neither. The combined case must resolve to the qualified column both times, and the last must leave the index at -1. Expected texts should be built with the same formatters, because the patterns probably depend on the locale.

@@ -22,6 +22,20 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class HbProjectionsDataSource implements JRDataSource {
+	// separates the association from the property in a projection name, e.g. "cards.clearCode"
+	private static final char PATH_SEPARATOR = '.';
+
+	// index used for a name which is not among the projections
+	private static final int NO_COLUMN = -1;
+
+	// properties holding a date which has to be shown together with its time
+	private static final String VALIDITY_START = "validityStart";
+	private static final String VALIDITY_END = "validityEnd";
+
+	// names under which the clear code of a card may be projected, in order of preference:
+	// through the "cards" association, or directly when the card itself is projected
+	private static final String[] CLEAR_CODE_NAMES = { "cards.clearCode", "clearCode" };
+
 	private DateFormat datetimeFormatter = LocaleUtils.getInstance(2);
 	private DateFormat dateFormatter = LocaleUtils.getInstance(0);
 
@@ -38,7 +52,7 @@
 
 	private String clearCode = null;
 	private int currentRowIndex = -1;
-	private int clearCodeColumn = -1;
+	private int clearCodeColumn = NO_COLUMN;
 
 
 	public HbProjectionsDataSource(List projections, Object[] aprojectionResults) {
@@ -76,12 +90,12 @@
 
 
 		// Otherwise, the values have already been read into the currentRow
-		Integer foundColumn = (Integer)projectionFieldsNames.get(fieldName);
-		if (foundColumn == null) {
+		int foundColumn = getColumn(fieldName);
+		if (foundColumn < 0) {
 			// The field does not have a defined value for this "column", so assume it is NULL
 			return null;
 		}
-		Object fieldValue = currentRow[foundColumn.intValue()];
+		Object fieldValue = currentRow[foundColumn];
 		
 		if (fieldValue == null)
 			return null;
@@ -95,17 +109,42 @@
 		}
 		
 		if (fieldValue instanceof Date) {
-			// special properties for date/time
-			if (!field.getName().equals("validityStart")&& !field.getName().equals("validityEnd"))
-
-				return dateFormatter.format((Date)fieldValue);
-			else
-				return datetimeFormatter.format((Date)fieldValue);
+			return formatDate(fieldName, (Date)fieldValue);
 
 		}
 
 
 		return fieldValue;
+	}
+
+
+
+	/**
+	 * Formats a date for the given field. The validity limits are shown with their time,
+	 * whichever entity they belong to; every other date is shown without it.
+	 */
+	private String formatDate(String fieldName, Date value) {
+		if (isDatetimeField(fieldName))
+			return datetimeFormatter.format(value);
+
+		return dateFormatter.format(value);
+	}
+
+
+	private boolean isDatetimeField(String fieldName) {
+		String property = getPropertyName(fieldName);
+
+		return VALIDITY_START.equals(property) || VALIDITY_END.equals(property);
+	}
+
+
+	/**
+	 * Returns the property at the end of a field name, without the associations before it:
+	 * "validityEnd" for both "validityEnd" and "cards.validityEnd".
+	 */
+	private String getPropertyName(String fieldName) {
+		// without a separator lastIndexOf() gives -1, so the whole name is returned
+		return fieldName.substring(fieldName.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 
@@ -235,11 +274,33 @@
 		for (int i = 0; i < projections.size(); i++) 
 			projectionFieldsNames.put(projections.get(i), new Integer(i));
 
-		// currently stores the list of the "clearCode" index, to allow an extra functionality of also reading entities from the cards in the results
-
-		Integer clearCodeCol = (Integer)projectionFieldsNames.get("cards.clearCode");
-		if (clearCodeCol != null)
-			clearCodeColumn = clearCodeCol.intValue();
+		// stores the index of the "clearCode" column, to allow an extra functionality of also reading entities from the cards in the results
+		clearCodeColumn = findClearCodeColumn();
+	}
+
+
+	/**
+	 * Returns the column holding the clear code of the card, or NO_COLUMN if it was not projected.
+	 * If it was projected under several names, the first one in CLEAR_CODE_NAMES is used.
+	 */
+	private int findClearCodeColumn() {
+		for (int i = 0; i < CLEAR_CODE_NAMES.length; i++) {
+			int column = getColumn(CLEAR_CODE_NAMES[i]);
+			if (column >= 0)
+				return column;
+		}
+
+		return NO_COLUMN;
+	}
+
+
+	/**
+	 * Returns the column projected under exactly this name, or NO_COLUMN if there is none.
+	 */
+	private int getColumn(String fieldName) {
+		Integer column = (Integer)projectionFieldsNames.get(fieldName);
+
+		return (column != null) ? column.intValue() : NO_COLUMN;
 
 	}
 
